Message relevance only considers one context provider. When a message's notification condition names several providers (for example a user provider and a device provider), only the first key is checked and the rest are ignored. Such messages can be marked relevant for clients that fail the other conditions. Every provider in the condition should be checked, and all of them must match for the message to be relevant.

Today `setMessageRelevance` reads the `condition` object from the message's notification and takes `messageConditions.keys().next()` as the only provider key. The comment above that line admits that any further keys are ignored. It then looks up that provider in the composite context document. If the client has no context for it, the message is irrelevant. Otherwise each condition value is compared with the client's value, and only a present, non-"null", differing value makes the message irrelevant. A backend that targets a message with conditions from two providers therefore gets only half of its targeting applied.

Take the condition {"user": {"region": "north"}, "device": {"os": "android"}} for a client whose user context has region=north and whose device context has os=ios. The iterator probably yields "user" first, so today the message is marked relevant. With the new lines both providers are checked, the device condition fails, and the message is marked irrelevant. Now take the same condition for a client with no "device" context at all. Today the message is relevant. With the new lines the missing provider makes it irrelevant, the same way a missing first provider already does.

I loop over all keys of `messageConditions` with `Iterator`, which the file already imports. The loop stops as soon as `relevant` turns false, so later providers are not fetched from the context document once the answer is known. The per-value comparison moves into a small private helper, `matchesContext`, so the loop body stays readable. The helper keeps exactly the existing rule: an empty or missing value, or the text "null", counts as a match. I considered an "any provider matches" rule instead. But the existing behaviour treats a missing provider as disqualifying, so "all must match" is the consistent extension. For a condition with a single provider, the result is identical to today.

There are some edge cases. An empty condition object still takes the existing else branch and marks the message relevant. If any provider's value is not a JSON object, `getJSONObject` throws. The existing `JSONException` catch then leaves the message's relevance untouched. Today this can happen only for the first key, but now it can happen for any key, so a malformed second provider no longer goes unnoticed. A `StoreException` from `contextDocument.get` behaves as before. The log texts stay unchanged. The callers of this method, both sync paths, need no change because the signature and side effects are the same.

A test should cover four cases. First, a two-provider condition where both providers match: the message is relevant. Second, the same condition where the second provider contradicts: the message is irrelevant. Third, a condition where the client lacks the second provider entirely: the message is irrelevant. Fourth, a single-provider condition, which should give the same result as before.

@@ -397,36 +397,24 @@
 					JSONObject messageConditions = notification.getJSONObject("condition");
 					// When the object is not null, the context provider key should not be empty
 					if(messageConditions.keys().hasNext()) {
-						// Only the first key the iterator yields is used as the provider key; any
-						// further keys in the condition are ignored.
-						String providerKey = messageConditions.keys().next();
-						JSONObject clientContextInformation = contextDocument.get(providerKey);
-						// Check whether a client is included in the recipients of this message
-						if(clientContextInformation != null) {
-							Map<String, String> setConditions = getSetConditions(messageConditions.getJSONObject(providerKey));
-							boolean relevant = true;
-
-							// Go through conditions and match them against the client context
-							// Mark as irrelevant once no matches are found between context and the message
-							for(Map.Entry<String, String> entry : setConditions.entrySet()) {
-								String providedContext = clientContextInformation.optString(entry.getKey());
-
-								// Only a present context value that differs from the condition
-								// makes the message irrelevant. An empty or missing value
-								// (optString gives "") or the text "null" counts as a match.
-								// Example: condition region=north fails for context region=south
-								// but passes when the context has no region.
-								if(!StringUtils.isEmpty(providedContext) && !providedContext.equals("null") && !providedContext.equals(entry.getValue())) {
-									relevant = false;
-									break;
-								}
+						// Every provider key in the condition is checked, and all of them must match.
+						// The first provider the client has no context for, or whose context
+						// contradicts a condition, makes the message irrelevant.
+						boolean relevant = true;
+						Iterator<String> providerKeys = messageConditions.keys();
+						while(relevant && providerKeys.hasNext()) {
+							String providerKey = providerKeys.next();
+							JSONObject clientContextInformation = contextDocument.get(providerKey);
+							// Check whether a client is included in the recipients of this message
+							if(clientContextInformation != null) {
+								relevant = matchesContext(getSetConditions(messageConditions.getJSONObject(providerKey)), clientContextInformation);
+							} else {
+								// This client did not even include the given client context provider
+								relevant = false;
+								Log.w(TAG, "No context information in the context document");
 							}
-							message.setRelevant(relevant);
-						} else {
-							// This client did not even include the given client context provider
-							message.setRelevant(false);
-							Log.w(TAG, "No context information in the context document");
 						}
+						message.setRelevant(relevant);
 					} else {
 						message.setRelevant(true);
 						Log.d(TAG, "No conditions set for the message. The message is relevant to everyone");
@@ -463,6 +451,25 @@
 			}
 		}
 		return elements;
+	}
+
+	/**
+	 * Match the conditions of one context provider against the client context of that provider.
+	 * Only a present context value that differs from the condition fails the match. An empty or
+	 * missing value (optString gives "") or the text "null" counts as a match. Example: condition
+	 * region=north fails for context region=south but passes when the context has no region.
+	 * @param conditions The condition keys and values of the provider
+	 * @param clientContextInformation The client context of the provider
+	 * @return true if no condition contradicts the client context
+	 */
+	private boolean matchesContext(Map<String, String> conditions, JSONObject clientContextInformation) {
+		for(Map.Entry<String, String> entry : conditions.entrySet()) {
+			String providedContext = clientContextInformation.optString(entry.getKey());
+			if(!StringUtils.isEmpty(providedContext) && !providedContext.equals("null") && !providedContext.equals(entry.getValue())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
